MapStation assigns all eleven fields three separate times: in the raw-value constructor, the Parcel constructor and the constructor that parses stored text. When a pollutant is added or a field changes, all three copies must be updated in step, and one of them is easy to miss. Each path should fill the object through one shared assignment path, with results, exceptions and the Parcel and text formats unchanged.

Today each of the three constructors writes every field itself. The raw-value constructor sets mLat through mSO2 and folds the offset into mTs as ts + utcOffset * 60. The Parcel constructor repeats the same eleven assignments from in.readDouble, readString, readLong and readFloat. The text constructor assigns mId, mLat and mLon, splits on ";" and assigns the other eight from split[0] to split[7]. The only real difference between the three is where the values come from. Yet adding a sixth pollutant, for example, means changing three assignment blocks, plus writeToParcel and getData, and nothing ties them together.

The raw-value constructor can serve as the single place where fields are set. If the other two delegate to it with a utcOffset of 0, then ts + 0 * 60 is just ts. That keeps the current rule that a parceled or stored mTs already includes the offset and is not shifted again. For the Parcel constructor I pass the reads straight in as arguments. Java evaluates arguments strictly left to right, and the parameter order (lat, lon, name, id, country, offset, ts, no2, pm25, pm10, o3, so2) matches the order writeToParcel uses, so the reads happen in exactly the current sequence. I note that in a comment, because anyone reordering arguments later must know it matters.

The text constructor is awkward because this(...) must be the first statement, and the split has to happen first. A private constructor taking the String[] solves that: the public one calls this(id, lat, lon, s.split(";")), and the private one maps split[0] through split[7] onto the raw-value constructor. The signatures (String, double, double, String) and (String, double, double, String[]) do not clash. Since the helper is private, the public surface stays the same. A static factory method would also work, but StationQueries calls new MapStation(id, lat, lon, data), so the constructor must keep existing.

Exceptions keep their type and order. The arguments evaluate split[0], split[1], then parse split[2] through split[7] in order, as the current assignments do. Fewer than eight parts still throw ArrayIndexOutOfBoundsException, a bad number still throws NumberFormatException, and a null string still throws NullPointerException at the split. The existing comment about ';' inside a name stays true and moves in front of the delegation. The Javadoc promising that mTs is not offset again also stays true.

For an example, "Station;DE;8200;12.5;8.0;15.0;40.0;3.0" with id "A1" gives mName "Station", mCountry "DE", mTs 8200 and mNO2 12.5 now. Through the delegation it gives the same values, since 8200 + 0 * 60 = 8200. A station built with ts 1000 and utcOffset 120 still stores 8200. Its getData output read back still yields 8200, and a Parcel round trip also still yields 8200. Tests should pin down both round trips field by field, plus the short-input ArrayIndexOutOfBoundsException.

@@ -77,17 +77,10 @@
      * made on the other as well.
      */
     protected MapStation(Parcel in) {
-        mLat = in.readDouble();
-        mLon = in.readDouble();
-        mName = in.readString();
-        mId = in.readString();
-        mCountry = in.readString();
-        mTs = in.readLong();
-        mNO2 = in.readFloat();
-        mPm25 = in.readFloat();
-        mPm10 = in.readFloat();
-        mO3 = in.readFloat();
-        mSO2 = in.readFloat();
+        // Arguments are evaluated left to right, so the reads happen in writeToParcel order; the
+        // offset is 0 because the parceled mTs already includes it.
+        this(in.readDouble(), in.readDouble(), in.readString(), in.readString(), in.readString(), 0,
+                in.readLong(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
     }
 
     public static final Creator<MapStation> CREATOR = new Creator<MapStation>() {
@@ -128,20 +121,19 @@
      * again.
      */
     public MapStation(String id, double lat, double lon, String s) {
-        mId = id;
-        mLat = lat;
-        mLon = lon;
         // A name or country containing ';' shifts every later field, and fewer than eight parts
         // throw ArrayIndexOutOfBoundsException; numeric fields that do not parse throw
         // NumberFormatException.
-        String[] split = s.split(";");
-        mName = split[0];
-        mCountry = split[1];
-        mTs = Long.parseLong(split[2]);
-        mNO2 = Float.parseFloat(split[3]);
-        mPm25 = Float.parseFloat(split[4]);
-        mPm10 = Float.parseFloat(split[5]);
-        mO3 = Float.parseFloat(split[6]);
-        mSO2 = Float.parseFloat(split[7]);
+        this(id, lat, lon, s.split(";"));
+    }
+
+    /**
+     * Maps the split getData fields onto the raw-value constructor; the offset is 0 because the
+     * stored mTs already includes it.
+     */
+    private MapStation(String id, double lat, double lon, String[] split) {
+        this(lat, lon, split[0], id, split[1], 0, Long.parseLong(split[2]), Float.parseFloat(split[3]),
+                Float.parseFloat(split[4]), Float.parseFloat(split[5]), Float.parseFloat(split[6]),
+                Float.parseFloat(split[7]));
     }
 }
